A saved binding option records its type in the XML, but reading never looks at it. An element saved by a chart option can be handed to a crosstab option, which loses its current settings and reads whatever attributes happen to fit. Callers need a way to ask an option, before parsing and without altering it, whether an element holds its own type. Parsing itself and the saved format must stay as they are.

When an option is written, the opening tag is bindingOption with a class attribute whose value comes from DataAttr.getClassName(getClass()). On the way back, parseXML calls clear() and then the attribute, CDATA and content steps, and none of these calls compares that recorded name with the receiving object. The information needed to spot a mismatch is therefore in the element, but a caller who wants it has to rebuild the naming rule, and once parsing starts the previous settings are already gone.

I want a read-only question on the option itself, canParse, which looks at the tag name and the class attribute. The alternative is to have parseXML throw on a mismatch, but that would turn elements that load today into failures, including ones where the attribute is absent or was written under another name. BindingAttr calls parseXML directly, and it should keep getting what it gets now. A separate check lets each caller decide whether to skip, replace the option or report. I make it final, since its answer has to follow the same naming as the opening tag and a subclass has no reason to bend it.

The written name and the expected name must never drift apart, so both should come from one private helper, getTypeName, which makes the same getClassName call as today. The output stays character for character the same. Because the helper uses getClass(), an option asks for its concrete type, and a subclass does not accept its parent's element. The check is only as precise as the written name: if getClassName shortens names, two classes that share a short name would look alike, just as they already do in the saved XML.

Suppose getClassName yields ChartOption and CrosstabOption for those two classes. A crosstab option given a bindingOption element with class="ChartOption" is today cleared and parsed with no sign of trouble; canParse returns false for it and leaves the option alone, while class="CrosstabOption" gives true. With no class attribute, getAttribute returns an empty string, which equals neither name, so the answer is false. That means the type is unknown, not that parseXML would refuse the element, and the comment should say so. An element with another tag, say groupAttr, is false whatever its class attribute holds.

A test should write an option, parse the text into an element and expect true from the same type and false from a different one. It should also cover the missing attribute and the wrong tag, and confirm that a false answer leaves the option's settings untouched. One thing still has to be checked: if options also travel by Java serialization, a new public method changes the computed stream id of a class that declares none, which matters only if such streams are kept across versions.

@@ -22,7 +22,7 @@
     * Write part of xml data to the writer.
     */
    public final void writeXML(PrintWriter writer) {
-      writer.print("<bindingOption class=\"" + DataAttr.getClassName(getClass()) + "\" ");
+      writer.print("<bindingOption class=\"" + getTypeName() + "\" ");
       // This runs while the opening tag is still open, so subclasses may print only attribute text
       // here, never elements.
       this.writeAttributes(writer);
@@ -60,6 +60,32 @@
       this.parseAttributes(elem);
       this.parseCDATA(elem);
       this.parseContents(elem);
+   }
+
+   /**
+    * Check if the dom node holds a binding option of exactly this type. This option is not
+    * changed. parseXML does not make this check itself, so a caller that may meet elements of
+    * other types should ask here first.
+    *
+    * @param elem the dom node to look at.
+    * @return <tt>true</tt> if the node is a binding option element that names this type,
+    * <tt>false</tt> if it is another element, names another type or names no type at all.
+    */
+   public final boolean canParse(Element elem) {
+      if(!"bindingOption".equals(elem.getTagName())) {
+         return false;
+      }
+
+      // A missing attribute reads as an empty string, which never equals a type name.
+      return getTypeName().equals(elem.getAttribute("class"));
+   }
+
+   /**
+    * Get the name that identifies the type of this option in xml. Writing and checking both use
+    * it, so they always agree.
+    */
+   private String getTypeName() {
+      return DataAttr.getClassName(getClass());
    }
 
    /**
